When a hideout upgrade is refused, the player gets too little to act on. If several trader loyalty levels are missing, only the first one is named, so the player finds the rest one retry at a time. When resources are short, the message doesn't say what the upgrade costs. A refusal should name every unmet trader requirement and the items the upgrade needs.

Today the trader check walks `traderReqs` and returns on the first requirement where `TraderLoyalty.levelFor(player, req.traderId())` is below `req.level()`, with a message like "§cRequires X LL2!". If a level needs two traders and both are short, the player fixes one, clicks again, and only then learns about the second. The resource check is worse. `StashCostUtil.canAfford` returns a boolean and the player only sees "§cInsufficient resources to upgrade <name>!". The cost list from `HideoutUpgradeCost.getCost(type, nextLevel)` is already in hand at that point, but none of it reaches the player.

For the trader requirements I want to keep the loop but stop returning on the first failure. It should collect every failing requirement into one comma-separated string and then refuse once if anything was collected. When exactly one requirement fails, the text stays identical to today's, "§cRequires X LL2!", so nothing changes for the common case. With two failures, say traderA needing LL2 and traderB needing LL3, the player now gets "§cRequires traderA LL2, traderB LL3!" instead of only the first half. I'm not sending one message per failure because that spams chat and breaks the pattern of one refusal line per click that the rest of the handler follows.

For resources I'd like to report exactly what is missing. But the only stash helpers used here are `canAfford` and `deductItems`, and I shouldn't guess at counting methods on `GridInventory` or `StashCostUtil`. Listing the full cost is honest and uses only `ItemStack.getCount()`, `isEmpty()` and `getHoverName().getString()`, which are plain Minecraft API. The message becomes "§cInsufficient resources to upgrade Workbench! §7Needs: §f2x Bolts, 1x Wires" for a two-entry cost. The player can compare that against the stash themselves. This also matches the fact that only the stash is checked, as the comment above the cost says.

Edge cases: empty stacks in the cost list are skipped so they don't show up as "0x Air". If the cost list is null or has no non-empty entries, the suffix is left off and the message reads exactly as today. The loop guards against a null list itself rather than assuming `canAfford` rejected it. The creative bypass, the order of checks, the deduction failure message and the whole success path stay as they are. No packet or saved data changes. This only touches server-sent chat text, and the handler's signature, which the networking registration refers to by method reference, is unchanged.

A test should pin three things. One failing trader requirement still produces exactly "§cRequires X LL2!". Two failing requirements produce both in one message, in array order, and the handler still returns before touching the stash. An unaffordable cost lists each non-empty stack as count, "x ", then hover name, joined by ", ".

@@ -64,12 +64,18 @@
                 }
                 HideoutUpgradeCost.TraderRequirement[] traderReqs = HideoutUpgradeCost.getTraderRequirement(type, nextLevel);
                 if (traderReqs != null) {
+                    // Collect every unmet trader level so the player sees them all in one refusal.
+                    StringBuilder missing = new StringBuilder();
                     for (HideoutUpgradeCost.TraderRequirement req : traderReqs) {
                         if (TraderLoyalty.levelFor(player, req.traderId()) < req.level()) {
-                            player.sendSystemMessage(PREFIX.copy().append(Component.literal(
-                                    "§cRequires " + req.traderId() + " LL" + req.level() + "!")));
-                            return;
+                            if (missing.length() > 0) missing.append(", ");
+                            missing.append(req.traderId()).append(" LL").append(req.level());
                         }
+                    }
+                    if (missing.length() > 0) {
+                        player.sendSystemMessage(PREFIX.copy().append(Component.literal(
+                                "§cRequires " + missing + "!")));
+                        return;
                     }
                 }
             }
@@ -81,8 +87,18 @@
             // 3. The cost is paid from the stash only, as for crafting.
             List<ItemStack> cost = HideoutUpgradeCost.getCost(type, nextLevel);
             if (!StashCostUtil.canAfford(stash, cost, player.registryAccess())) {
-                player.sendSystemMessage(PREFIX.copy()
-                        .append(Component.literal("§cInsufficient resources to upgrade " + type.getDisplayName() + "!")));
+                // List the full cost so the player knows what to gather.
+                StringBuilder needed = new StringBuilder();
+                if (cost != null) {
+                    for (ItemStack stack : cost) {
+                        if (stack.isEmpty()) continue;
+                        if (needed.length() > 0) needed.append(", ");
+                        needed.append(stack.getCount()).append("x ").append(stack.getHoverName().getString());
+                    }
+                }
+                String msg = "§cInsufficient resources to upgrade " + type.getDisplayName() + "!";
+                if (needed.length() > 0) msg += " §7Needs: §f" + needed;
+                player.sendSystemMessage(PREFIX.copy().append(Component.literal(msg)));
                 return;
             }
             if (!StashCostUtil.deductItems(stash, cost, player.registryAccess())) {
